checkScreen only notices a crashed tab if the crash came before the call. If the tab crashes while the check is running, the result still claims page content is available. Such a check should report the same as for an already crashed tab, so callers don't act on a dead page.

checkScreen looks at `crashed` exactly once, when it picks the tab. It then waits in `awaitQuiet` for up to 3000 ms, reads a snapshot and usually queries the page script. `contentAvailable = true` is a literal, so nothing that happens to the tab after the first test can change it. The early return for a crashed tab therefore covers only crashes that precede the call, although the wait and the reads leave plenty of time for a later one.

Take a tab that is healthy at the start and crashes 1000 ms into the wait. Today the snapshot is still requested from it, and if the reads return, the facts say `contentAvailable = true` with whatever element count came back. With the new check after the wait, the snapshot is never requested and the result is built from empty facts with `contentAvailable` false. If the crash instead happens during `read` or `facts()`, and those calls return, the second check gives that same result. A tab that stays alive passes both checks and is classified from the same facts as today.

I considered replacing the literal with `!tab.crashed`, but that would mix a missing page with elements and a password flag gathered from it, and would still send the reads to a dead tab. Calling `currentTab()` again after the wait is no better, because it could return a different tab from the one whose quietness was measured. Checking the same `tab` and returning early keeps the meaning simple. As three exits now need the empty classification, I move it into one private function so they cannot drift apart.

Two checks are needed: the first avoids pointless reads, the second covers a crash during them. This relies on `crashed` being updated on the same tab object, which is probably so but should be confirmed. If `read` or `facts()` throws on a dead tab, that exception still propagates. Tests should set `crashed` once during the wait and once during the snapshot read, and expect the result of a tab that was crashed from the start. The first case should also assert that no snapshot is requested.

@@ -64,18 +64,25 @@
 
     // ---------- 页面事实 ----------
 
+    /**
+     * No tab or a crashed tab is classified from empty facts with contentAvailable set to false.
+     */
+    private fun noPage(): ScreenCheck =
+        ScreenDiagnosis.classify(ScreenFacts(null, false, 0, false, emptyList(), emptyList(), false))
+
     override suspend fun checkScreen(): ScreenCheck {
-        // No tab or a crashed tab is classified from empty facts with contentAvailable set to
-        // false.
-        val tab = currentTab()?.takeUnless { it.crashed }
-            ?: return ScreenDiagnosis.classify(ScreenFacts(null, false, 0, false, emptyList(), emptyList(), false))
+        val tab = currentTab()?.takeUnless { it.crashed } ?: return noPage()
         // A page that is not quiet within 3 s is still checked, but it is reported as unstable.
         val quiet = awaitQuiet(tab, quietMs = 500, capMs = 3_000)
+        // The tab can crash during the wait; a dead page is not worth reading.
+        if (tab.crashed) return noPage()
         val snap = read(tab, null, "w${tab.id}-check").snapshot
         // While a dialog is open the page script is skipped, and no password field or frames are
         // assumed.
         val facts = if (tab.dialogs.current != null) PageFacts(passwordField = false, frameUrls = emptyList())
             else script(tab).facts()
+        // A crash during the reads makes the snapshot and the script facts meaningless.
+        if (tab.crashed) return noPage()
         val screen = ScreenFacts(
             packageName = snap.packageName,
             contentAvailable = true,
